When a Flow is encoded, its place in the entry table passes to the content that replaces it. Child sequences already allow for this. The selected child of a SwitchGroup, the target of an Animation2 and the target of an ExpressionRef do not: each is still looked up as the Flow itself, so once that Flow has been visited the reported index is not that of any real entry. These three references should report the same offset the child sequence reports for that Flow, whether it has been visited yet or not. References to other nodes must stay as they are.

The clue sits in writeSequence. After visitAny returns, a child that is a Flow is exchanged for its getContent() value, and only then is the entry index looked up and reported at kind 22. That exchange would be pointless if the Flow were still in owner.model.entries after its visit, so visiting a Flow evidently leaves the content in the table in its place. Anything that later searches entries for the Flow object is searching for something that has gone.

Three other lookups do exactly that. In the SwitchGroup visit, the children go through writeSequence first, and then child.getSelected() is passed straight to IntMaps.findIndex for kind 2. The Animation2 visit does the same with child.getTarget() for kind 26, and the attribute list code does it with the target of an ExpressionRef for kind 23. None of them allows for a Flow, although the sequence code in the same class does.

The SwitchGroup case is the most certain to go wrong, because the order is fixed: writeSequence runs over all the children immediately before the selected one is looked up. If the selected child is a Flow and one of those children, it has always been exchanged by then. Take a Flow entered at offset 40. The sequence reports 40 at kind 22 for its content, but the present kind 2 line asks for the Flow, finds no entry for it, and hands the writer whatever IntMaps.findIndex gives for a missing object. That is probably -1, which still has to be checked, but it cannot be the right 40. With the new lookup, kind 2 receives 40 as well.

The other two depend on order, which makes them less obvious. An Animation2 targeting that same Flow gets 40 today if it is visited before the Flow, because the Flow's own entry is still there. Visited afterwards, it gets the missing-object result. An ExpressionRef target behaves the same way. One document can therefore encode correctly or not depending only on how its siblings are arranged, so the fix has to give 40 in both orders.

That rules out the simplest remedy, which is to copy the instanceof test from writeSequence into the three places. That test takes the content unconditionally, which is sound there because the child has just been visited. For an animation that precedes its target, the content is probably not built yet, or at least has no entry, so an unconditional exchange would break a case that works today. The decision has to rest on what entries holds at that moment, not on the type alone.

So I want one private method, entryHolder, that answers which object currently carries a node's entry. Anything that is not a Flow comes back untouched. For a Flow it asks entries.indexOf with an IntMapEntry made from the Flow and -1; if the Flow is found, it is its own holder, and otherwise its content is. A second small method, findEntryOffset, runs the existing findIndex on that holder, and the three reference lookups use it. The indexOf probe relies on IntMapEntry comparing by its object and ignoring the number, which should be confirmed in that class, since the whole distinction hangs on it.

I also considered keeping the Flow in the table beside its content, so that either object could be found. That would put two entries at one offset, and whatever walks entries later would probably emit both. Rewriting the references on the model, by setting the selected child or the target to the content, would alter the caller's scene for the sake of a lookup. Resolving at the moment of lookup touches neither.

There is one leftover state: a Flow that is neither in entries nor has any content, because it was never appended or visited. I return the Flow itself there, so findIndex is asked the same question as today and the outcome for such a broken reference does not change. Passing null along would swap one odd result for another that I have less reason to trust.

writeSequence can share the same method instead of keeping its own test. Right after the visit the Flow no longer has an entry, so entryHolder yields the content, and the kind 22 value and the links in stringIndex and objectIndex are formed from the same object as before. Having the rule in one place also makes it harder for a later lookup to forget it. The animation branch with no resolved target is left alone, because it goes by target id through lookupIndex and never searches for the object.

Tests should pin a SwitchGroup whose selected child is a Flow and require its kind 2 value to equal the kind 22 value reported for that child. An Animation2 aimed at a Flow should be encoded both before and after it, with the same kind 26 value expected each time, and an ExpressionRef deserves the same pair at kind 23. A control with a plain Rectangle2 as the selected child should report exactly what it does now. It is also worth checking whether the code that finally writes these references out resolves a Flow in the same way, since these values go only to the writer's ranges here.

@@ -34,6 +34,33 @@
         int entrySize = owner.sizeOf(object);
         owner.model.nextObjectId += entrySize;
         return entryOffset;
+    }
+
+    /**
+     * Returns the object that currently holds the given node's place in entries. This is the node
+     * itself, except for a Flow that visitReplace has already swapped out, whose place is held by
+     * the content built from it.
+     */
+    private Object entryHolder(Object object) throws Exception {
+        if (!(object instanceof Flow))
+            return object;
+
+        // *** a flow that has not been visited yet still has its own entry
+        if (owner.model.entries.indexOf(new IntMapEntry(object, -1)) != -1)
+            return object;
+
+        // A flow that was never appended has neither an entry nor content; it is returned as it
+        // is, so the lookup treats it like any other missing object.
+        Object content = ((Flow) object).getContent();
+        return content != null ? content : object;
+    }
+
+    /**
+     * Returns the offset under which a referenced node is entered. For example, a Flow entered at
+     * 40 gives 40 both before and after its content has taken over the entry.
+     */
+    private int findEntryOffset(Object object) throws Exception {
+        return IntMaps.findIndex(owner.model.entries, entryHolder(object));
     }
 
     // Types 65 and 67 are written as attribute lists, all others as single attributes.
@@ -207,10 +234,11 @@
             }
 
             // Expression references also report their target's entry index at kind 23, so the
-            // target must already be in entries.
+            // target must already be in entries. A Flow target may have been replaced by its
+            // content before this list is written, or may still be waiting for its visit; both
+            // give the same offset.
             if (entry instanceof ExpressionRef) {
-                int e =
-                        IntMaps.findIndex(owner.model.entries, ((ExpressionRef) entry).getTarget());
+                int e = findEntryOffset(((ExpressionRef) entry).getTarget());
                 owner.writer.addRange(e, 23);
             }
 
@@ -491,8 +519,9 @@
         // The selected child's entry index goes out at kind 2 after the children; with no
         // selection nothing is written.
         if (child.getSelected() != null) {
-            owner.writer.addRange(IntMaps.findIndex(
-                    owner.model.entries, child.getSelected()), 2);
+            // writeSequence has visited the children by now, so a selected Flow is found through
+            // the content that took over its entry.
+            owner.writer.addRange(findEntryOffset(child.getSelected()), 2);
         }
         return 0;
     }
@@ -516,8 +545,9 @@
             int index = owner.model.lookupIndex(child.getTargetId());
             owner.writer.addRange(index, 26);
         } else {
-            owner.writer.addRange(IntMaps.findIndex(owner.model.entries,
-                    child.getTarget()), 26);
+            // The target may be a Flow on either side of this animation in the visiting order, so
+            // its entry can be held by the Flow or by its content.
+            owner.writer.addRange(findEntryOffset(child.getTarget()), 26);
         }
 
         AnimationValues serializer = new AnimationValues(
@@ -688,10 +718,8 @@
             // comes before its kind 22 value. A Flow is replaced by its content for the lookup and
             // for the links.
             visitAny(childElement);
-            // *** Get referenced content from the Flow.
-            if (childElement instanceof Flow)
-                childElement = (Object) ((Flow) childElement)
-                        .getContent();
+            // *** Get the object that holds the entry now; for a visited Flow, its content.
+            childElement = entryHolder(childElement);
             owner.writer.addRange(IntMaps.findIndex(
                     owner.model.entries, childElement), 22);
             // The first child is stored in objectIndex under the parent, and each later child in
